The account security screen only ever shows the phone number with its middle digits starred out, so someone with two similar numbers cannot tell which one is on the account. Let the user long-press the mobile number row to see the full number, and long-press again to hide it. The number must start masked and be masked again on every return to the screen.

The screen holds the complete number in mobile but only ever puts a masked string into tv_mMobile. Both initData and onResume build that string the same way, from the first three characters, four asterisks and everything from index 7 on. With "13812345678" the user reads "138****5678", and "13899995678" gives exactly the same text. The hidden digits are the ones that would tell the two apart, and nothing here offers a way to see them.

I want a gesture that leaves ordinary taps alone. The number probably sits inside the ll_update_mobile row, whose tap leads to the change flow, so a click listener on the text would take over part of that row. A long-click listener on tv_mMobile has a similar flaw, because it makes the text view long-clickable and it then consumes touches that should reach its parent. Putting the listener on the row itself avoids both. It returns true, so Android treats the press as handled and does not fire a click when the finger lifts. With "13812345678", the first long press puts "13812345678" on screen and the second brings back "138****5678".

To decide which way to switch, I compare the displayed text with mobile instead of keeping a separate flag. The view already says which form is showing, so there is no second piece of state to fall out of step. The two forms cannot be confused for a real number, since the masked one always has asterisks in the middle. The masking now has three users, the two existing ones and the toggle, so it moves into one helper, showMaskedMobile, which also carries the comment about short values. A value under 7 characters still throws in initData before the title is set up, as it does today; that is a separate matter and I leave it alone.

The part that is easy to miss is onResume. It refreshes the text only when DataUtil.getMobile() returns something. If the number came from UserData.getAccountInfo() instead, a number shown in full would still be in full after a trip to another screen. So the refresh of mobile stays conditional, while the masking runs every time. For someone who never long-presses, the result is the same text as before. The comment there and the opening description of the class both speak of the old behaviour, so they need to follow.

The settings screen opens this one with a bare intent, so nothing changes for it. A test should check that the text starts as "138****5678", that one long press shows "13812345678" without starting another activity, and that a second one masks it again. It should also reveal the number, pause and resume, and expect the masked form both with and without a number in DataUtil. A plain tap on the row should still do what it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's phone number masked and sends the user to CheckMobileActivity either to
+ * Shows the account's phone number masked, with a long press on its row switching between the
+ * full and the masked form, and sends the user to CheckMobileActivity either to
  * change that number or to change the login password. The number comes from DataUtil when it holds
  * one, and from the stored account info otherwise. onResume reads DataUtil again, so a number
  * saved there while another screen was open shows up on return. Both rows pass the unmasked number
@@ -55,11 +56,27 @@
         }else {
             mobile= UserData.getAccountInfo().mobile;
         }
+        showMaskedMobile();
+        initTitleView();
+        // Set on the row, not on the number, so that taps on the number still reach the row.
+        ll_update_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mobile.equals(tv_mMobile.getText().toString())){
+                    showMaskedMobile();
+                }else {
+                    tv_mMobile.setText(mobile);
+                }
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showMaskedMobile(){
         // Keeps the first three characters and everything from index 7 onward, so "13812345678"
         // becomes "138****5678". A value shorter than 7 characters would throw here.
-        String name2=mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
-        initTitleView();
-        tv_mMobile.setText(name2);
+        tv_mMobile.setText(mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length()));
     }
 
     @Override
@@ -80,12 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When DataUtil holds no number, the value chosen in initData stays on screen.
+        // When DataUtil holds no number, the one chosen in initData is kept. Either way it is
+        // masked again, even if it was shown in full when the user left the screen.
         if(DataUtil.getMobile()!=null){
             mobile=DataUtil.getMobile();
-            String name2=mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
-            tv_mMobile.setText(name2);
         }
+        showMaskedMobile();
     }
     @Override
     public void widgetClick(View v) {
